When the rider row layout and this binding disagree, for example a view is missing or has another type, construction fails with a bare NullPointerException or ClassCastException that gives no slot or expected type. Passing a wrong object as the rider variable also gives only a raw ClassCastException. Both failures should name the slot or variable, what was expected and what was found, so a layout or caller mistake is easy to locate.

The private constructor receives the mapped views as a plain Object[] and casts each slot straight into the superclass constructor, so time comes from slot 6, name from 2, flag from 3, avatar from 1, position from 4 and status from 5. The row root is then cast from slot 0. A cast of null succeeds, so a view the layout does not provide only fails later, at the first setTag(null) call, with a NullPointerException that says nothing about which slot was empty. A view of the wrong type fails as a ClassCastException naming two classes but not the slot. In setVariable, a non-RiderItem passed for BR.rider fails inside the (RiderItem) cast, again with no mention of the variable.

I want each slot checked at the moment it is read. The checks on the view slots have to happen inside the super(...) argument list, because nothing can run before the superclass constructor. A small static helper that takes the array, the slot and the expected class fits there, and so does the later read of slot 0. I considered checking the views after super returns, through the inherited fields. That would catch nulls, but a wrong type would already have thrown during the casts in the argument list, so it does not help. The helper uses Class.isInstance. That returns false for null, so one test covers both the missing and the mistyped case, and Class.cast returns the right type with no unchecked cast. I leave the type parameter unbounded so the helper does not need to know where CheckableConstraintLayout sits in the view hierarchy. It is probably a ConstraintLayout subclass, but that does not matter here. The failure becomes an IllegalStateException, because a layout that does not match its binding is a broken program state and not a bad argument from a caller.

For setVariable, a null rider stays valid, because executeBindings treats null as "clear everything and uncheck". Only a non-null value of another type is rejected. It gets an IllegalArgumentException because the caller passed a bad argument. Other variable ids still return false as before. DataBinderMapperImpl only calls the public two-argument constructor, and with a correct layout every slot passes, so that path behaves exactly as it does today. Slot 7, the divider, is not read by this class and needs no check.

Two examples. If bindings[6] is null, the current code builds the binding and then throws a NullPointerException at this.timeText.setTag(null). The new code throws IllegalStateException with "RiderDetailBinding slot 6 must hold a TextView but holds nothing". If setVariable(BR.rider, "x") is called, today's code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "Variable rider expects a RiderItem but got java.lang.String".

A test should build the binding from an array with one empty slot and one mistyped slot and assert the exception type and message. It should check that setVariable with null still returns true and clears the views, and that a foreign object raises the new exception.

@@ -40,14 +40,28 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    // Reads one mapped view and fails with the slot, the expected type and what was found when the
+    // layout does not match this binding; a null slot counts as not matching.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RiderDetailBinding slot " + slot + " must hold a "
+                    + type.getSimpleName() + " but holds "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     // bindings holds the views mapped from the layout, by their index in it
     private RiderDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots: 0 is the row root, 1 avatarImage, 2 nameText, 3 flagImage, 4 positionText, 5
         // statusText and 6 timeText; the arguments follow the superclass order, so time comes
-        // first from slot 6.
-        super(bindingComponent, root, (TextView) bindings[6], (TextView) bindings[2], (ImageView) bindings[3],
-                (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[5]);
-        this.riderCheckable = (CheckableConstraintLayout) bindings[0];
+        // first from slot 6. Each slot is checked as it is read.
+        super(bindingComponent, root, requireView(bindings, 6, TextView.class),
+                requireView(bindings, 2, TextView.class), requireView(bindings, 3, ImageView.class),
+                requireView(bindings, 1, ImageView.class), requireView(bindings, 4, TextView.class),
+                requireView(bindings, 5, TextView.class));
+        this.riderCheckable = requireView(bindings, 0, CheckableConstraintLayout.class);
         this.riderCheckable.setTag(null);
         this.timeText.setTag(null);
         this.nameText.setTag(null);
@@ -131,6 +145,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.rider == variableId) {
+            // null is accepted and clears the row; any other type is a caller mistake.
+            if (variable != null && !(variable instanceof RiderItem)) {
+                throw new IllegalArgumentException("Variable rider expects a RiderItem but got "
+                        + variable.getClass().getName());
+            }
             setRider((RiderItem) variable);
         }
         else {
